The audiobook cache stamps every save with a time from its clock, but nothing in the cache ever uses that stamp. Any caller that wants to avoid serving an old track list has to read the whole object, dig out the stamp and compare it with its own clock by hand. That duplicates the time logic and ignores the injected clock, which tests rely on. The cache should be able to hand back its contents only when they are recent enough, and should be able to report how old the saved list is.

Today `write` reads `clock` once, puts the value under "stamp" next to the "songs" array, and returns it. `read` parses the file and returns the whole object, or null when the file is missing or unreadable. The write doc comment says a caller can match the stamp against what a later read returns, and that is the only use the stamp gets. The class has a clock, stores a time, and then never looks at either again.

This means every caller that cares about staleness has to reimplement the same check. It would pull "stamp" out of the object, handle the case where it is absent or not a number, get the current time from somewhere, and compare. That "somewhere" is the weak point. A caller would most likely use the system time, not the `clock` this instance was built with. Then a test that builds the cache with a fixed clock gets fixed stamps but real-time comparisons, and the age check cannot be pinned down. The age calculation belongs where the clock lives.

I am adding two public methods next to `read`. `readFresh(long maxAgeMillis)` returns the same object `read` would return, but only when its age by the injected clock is within the limit. Otherwise it returns null. `ageMillis()` returns the age as a nullable `Long`, so a caller can show how old the list is or make its own decision. Both are synchronized like the rest of the class and call `read()` internally. The monitor is reentrant, so that is safe, and neither can interleave with a `write` that is replacing the file.

The stamp comes out through a small private static helper, `stampOf`. It uses `opt("stamp")` and accepts the value only when it is a `Number`. A file written by this class always has a numeric stamp, and org.json parses it back as an Integer or Long. A hand-edited or foreign file might have a string or nothing there, and then the helper returns null. I considered `optLong` with a sentinel, but any sentinel is also a legal long. I also did not want string coercion to quietly turn junk into a stamp. A nullable return keeps "no stamp" distinct from every real value.

I kept `read()` itself unchanged. The existing contract, returning the whole object whatever its age, is what current code gets, and a caller that wants the full object regardless of age still needs it. Changing `write`'s return or the file layout was never an option either. The stored shape {"stamp": millis, "songs": [...]} stays as it is, and both new methods only read it.

Several edge cases need explicit decisions. A negative `maxAgeMillis` makes no sense as a limit, so `readFresh` throws `IllegalArgumentException` with the value in the message rather than silently returning null. A missing file or a missing or non-numeric stamp gives null from both methods. A stamp later than the clock's current reading happens when the device clock has moved back since the save. `ageMillis` reports that honestly as a negative number, and `readFresh` treats it as stale, because an age we cannot trust should not count as fresh. Neither method deletes anything, so a stale cache stays on disk until `clear` or the next `write`. Both methods invoke `clock` at most once per call. The doc comment on `clock` says write reads it "once per save", so it has to mention these reads too.

Here are concrete values. Suppose the fixed clock returned 1000 at `write`, and the stamp 1000 is stored. If the clock now returns 1500, `read()` returns the object today and still does. `ageMillis()` gives 500. `readFresh(600)` returns the object and `readFresh(400)` returns null. `readFresh(500)` also returns the object, because the bound is inclusive, age <= maxAgeMillis. Now suppose the clock returns 900 instead. `read()` returns the object as before, `ageMillis()` gives -100, and `readFresh(10000)` gives null.

Some comments become false and need mending. The header says "All three methods synchronize on the instance", which is no longer a count of three. It also describes only write, read and clear. The `clock` doc speaks only of write. The write doc points callers at matching stamps by hand and should also point them at `readFresh`. The comment above `read` gets a note that the new methods build on it. The Kotlin caller only uses the constructor, `write` and `clear`, all untouched, so it compiles and behaves as before.

A test should build the cache with a clock backed by a mutable value, write once, then move the value. It should assert `ageMillis()` and `readFresh` at, just under and just over the limit, matching the numbers above. It should also cover a clock moved backward, which should give a negative age and null from `readFresh`. Further cases are a file whose "stamp" is a string, which should give null from both, no file at all, which should also give null from both, and `readFresh(-1)`, which should throw. One more check matters: after a stale `readFresh`, a plain `read()` should still return the object, which proves nothing was deleted.

The rest of the class stays as it is: the write path, the temporary-file rename, the error handling in `read`, and the constructors.

@@ -2,8 +2,9 @@
  * Stores audiobook track lists as one JSON file in the app's private files directory, each save
  * stamped with a time from an injectable clock. write normalizes each song, writes an object
  * holding the stamp and the songs array to a temporary file, then moves that file over the cache
- * file. read parses the file back and clear deletes it. All three methods synchronize on the
- * instance, so calls on one object never interleave.
+ * file. read parses the file back and clear deletes it. readFresh returns the parsed object only
+ * while its stamp is recent enough by the same clock, and ageMillis reports how old it is. All
+ * public methods synchronize on the instance, so calls on one object never interleave.
  */
 package com.jalvirix.server.subsonic;
 
@@ -29,8 +30,9 @@
 
 public final class AudiobookCache {
     /**
-     * Returns the current time in milliseconds as a Number, and write reads it once per save; a
-     * caller can pass a fixed clock to get a predictable stamp.
+     * Returns the current time in milliseconds as a Number. write reads it once per save, and
+     * readFresh and ageMillis read it once per call to measure the stored stamp against; a
+     * caller can pass a fixed clock to get a predictable stamp and predictable ages.
      */
     private final Function0 clock;
     private final File cacheDir;
@@ -60,7 +62,8 @@
         this.cacheFile.delete();
     }
 
-    // Returns null when the cache file is missing or unreadable.
+    // Returns null when the cache file is missing or unreadable, whatever its age; readFresh and
+    // ageMillis build on it and add the stamp check.
     public final synchronized JSONObject read() {
         Object result;
         try {
@@ -74,8 +77,43 @@
     }
 
     /**
+     * Returns what read returns, but only while the stored stamp is at most maxAgeMillis old by
+     * the injected clock; otherwise null. A cache with no numeric stamp, or one stamped later
+     * than the clock now reads, counts as stale. Nothing is deleted either way.
+     */
+    public final synchronized JSONObject readFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        JSONObject cache = read();
+        if (cache == null) {
+            return null;
+        }
+        Long stamp = stampOf(cache);
+        if (stamp == null) {
+            return null;
+        }
+        long age = ((Number) this.clock.invoke()).longValue() - stamp.longValue();
+        return age >= 0L && age <= maxAgeMillis ? cache : null;
+    }
+
+    /**
+     * Returns how many milliseconds ago, by the injected clock, the cache was written, or null
+     * when there is no readable cache or it has no numeric stamp. A negative value means the
+     * clock now reads earlier than it did at the save.
+     */
+    public final synchronized Long ageMillis() {
+        JSONObject cache = read();
+        Long stamp = cache == null ? null : stampOf(cache);
+        if (stamp == null) {
+            return null;
+        }
+        return Long.valueOf(((Number) this.clock.invoke()).longValue() - stamp.longValue());
+    }
+
+    /**
      * Returns the stamp stored in the file, which a caller can match against the stamp a later
-     * read returns.
+     * read returns, or leave to readFresh and ageMillis to measure.
      */
     public final synchronized long write(List songs) {
         try {
@@ -109,6 +147,12 @@
         }
     }
 
+    // The "stamp" field as a Long, or null when it is absent or not a number.
+    private static Long stampOf(JSONObject cache) {
+        Object raw = cache.opt("stamp");
+        return raw instanceof Number ? Long.valueOf(((Number) raw).longValue()) : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
